Tapping the consolidator row sometimes does nothing and leaves no trace. The picker silently stays closed when the shipment, its consolidator part or its SKU list is missing. A warning should say which of these it was and for which row id.

In onClick, the shipment is looked up with findVenderShipmentById using the row's id. The picker only starts when the shipment, its consolidatorShipment and a non-empty consolidatorSkuVOList are all present. If any of these fails, the method just ends. The comment above the check says the tap then does nothing. That is fine for the user, but anyone debugging a dead row cannot tell whether the lookup failed or the shipment came back without consolidator data. The two cases point at different problems: a wrong id in the model versus a server response without SKUs.

I don't want to split the combined condition into several early returns, because that would reindent the whole intent-building block. Instead I'll add an else branch to the existing if. It picks a reason by testing the parts in the same order as the condition. A null venderShipment gives "shipment not found". A null consolidatorShipment gives "no consolidator part". Anything else that reaches the else means the SKU list is null or empty, which gives "no consolidator SKUs". The warning goes through android.util.Log with a class TAG, so this needs the import and a constant. The file already builds on the Android platform through Intent and Bundle, so Log brings in nothing new. I'll reword the comment so it no longer says the tap does nothing at all.

Examples: a row whose id matches no shipment does nothing today. With the change it logs "Consolidator picker not opened for id <id>: shipment not found". A shipment whose consolidatorSkuVOList is an empty list now logs the same prefix ending in "no consolidator SKUs". When everything is present, the intent with CONSOLIDATOR_DATA and request code 112 starts exactly as before, and nothing is logged.

No caller sees a difference. onClick still returns void, launches nothing in the failure cases and throws nothing new. The early return for a null model or activity is left alone. A test could check that each failure case logs its own reason and still leaves no started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jd.lib.settlement.ship.activity.SelectConsolidatorActivity;
 import com.jd.lib.settlement.ship.binding.ShipTimeHelper;
@@ -26,6 +27,8 @@
  * returns the shipment at once.
  */
 public class ShipInfoConsolidatorViewModel extends BaseShipViewModel<ShipInfoConsolidatorModel> {
+
+    private static final String TAG = "ShipInfoConsolidatorVM";
 
     public ShipInfoConsolidatorViewModel(String managerKey) {
         super(managerKey);
@@ -46,7 +49,7 @@
             return;
         }
         // The picker does not open if the shipment, its consolidator part or its SKU list is
-        // missing or empty, so a tap on such a row does nothing.
+        // missing or empty; a tap on such a row then only logs why.
         VenderShipment venderShipment = ShipTimeHelper.getInstance().findVenderShipmentById(model.data, model.id);
         if (venderShipment != null && venderShipment.consolidatorShipment != null
                 && venderShipment.consolidatorShipment.consolidatorSkuVOList != null
@@ -58,6 +61,11 @@
             Intent intent = new Intent(activity, SelectConsolidatorActivity.class);
             intent.putExtra("data", bundle);
             activity.startActivityForResult(intent, 112);
+        } else {
+            String reason = venderShipment == null ? "shipment not found"
+                    : venderShipment.consolidatorShipment == null ? "no consolidator part"
+                    : "no consolidator SKUs";
+            Log.w(TAG, "Consolidator picker not opened for id " + model.id + ": " + reason);
         }
     }
 
